The translation option can only report how many milliseconds are left, which changes on every read. Screens that want to show the date an option runs out have nothing stable to use. Expose the moment the current option ends, consistent with the existing remaining-time answer.

Right now the model offers getRemainingMillis, which returns -1 for lifetime, 0 when nothing is active, and otherwise the claim time plus 90 or 30 days minus the current clock, clamped at 0. That suits a countdown. It does not suit a fixed "valid until" date, because the value depends on when it is read. The purchase screens already fetch remaining millis to show how long is left. To show an end date they would have to add the current time back to that value. That reads the clock a second time and drifts by however long passes between the reads. Near the boundary it can also produce a wrong date, because of the clamp to 0.

The end moment is already fully fixed by type and optionClaimTime, so the model should report it directly. I am adding a getter that follows getRemainingMillis exactly. It returns -1 for lifetime and 0 when no option is in force. For an active 90 day option it returns optionClaimTime plus 90 days, and for an active 30 day option it returns optionClaimTime plus 30 days. It gates on the same is90DaysActive and is30DaysActive checks. That keeps both answers in agreement: a positive end time comes back exactly when remaining millis would be, or just was, positive. I considered returning the end date even for an expired option. That would make the two methods disagree about the meaning of 0, so I keep the same contract. Nothing about claiming or the active checks changes, so existing callers behave as before. The class header comment describes what a fresh instance reports, so I extend it to mention that a fresh instance also reports 0 for the new value.

Here are some examples. A 90 day option claimed at time T and read at T plus 30 days gives a remaining value of about 60 days and an end time of exactly T plus 90 days, and a later read gives the same end time. A 30 day option claimed 40 days ago is inactive, so both methods return 0. Lifetime gives -1 from both.

A test should use claim times relative to the current clock. It should check the exact end value for active 30 and 90 day options. It should check -1 for lifetime, and 0 for a fresh instance and for an expired 30 day option.

@@ -2,7 +2,7 @@
  * Holds which translation access option has been claimed and when, and answers whether it is still
  * in force. Lifetime never expires. The 30 and 90 day options stay active while the wall clock is
  * within that many days of optionClaimTime. A new instance has type 0, which matches no option, so
- * it is inactive and reports 0 remaining millis.
+ * it is inactive and reports 0 remaining millis and 0 expiration time.
  */
 package com.dramerio.redrawkeyboard.cashier;
 
@@ -40,6 +40,25 @@
 
     public long getOptionClaimTime() {
         return optionClaimTime;
+    }
+
+    /**
+     * @return Moment the current option stops being in force, in wall clock milliseconds
+     * <code>-1</code> for Lifetime option
+     * <code>0</code> for no active options
+     * or <code>optionClaimTime</code> plus 30/90 days for an active 30/90 days option
+     */
+    public long getExpirationTime() {
+        if (isLifetimeActive()) {
+            return -1;
+        }
+        if (is90DaysActive()) {
+            return optionClaimTime + TimeUnit.DAYS.toMillis(90);
+        }
+        if (is30DaysActive()) {
+            return optionClaimTime + TimeUnit.DAYS.toMillis(30);
+        }
+        return 0;
     }
 
     /**
